The rotating red-bag banner can show the wrong avatar next to a user's line. The two children of the switcher take turns, and each image load is asynchronous, so a load started for an earlier entry can finish after its child already shows a newer entry and paint the old face there. If the newer entry's image fails or is not a bitmap, the previous entry's avatar stays next to it. Each line should only ever show its own avatar, or none while that avatar loads. Loads that no longer matter, including those pending when the view goes away, should stop.

The switcher has two children, both built by makeView. Each tick, updateTextSwitcher passes the next entry to setText(UserInfo). That method takes getNextView(), the child hidden right now, writes the entry's info into it, starts a Glide load of userInfo.img into an anonymous SimpleTarget that captures this TextView, and calls showNext at once. So the same two TextViews are used over and over: the child that gets entry three this tick is the one that got entry one two ticks ago.

Nothing connects a finished load to the entry it was started for. The callback only knows the captured TextView, and in onResourceReady it calls setCompoundDrawables with the scaled circular image whenever a bitmap-backed resource arrives. Take entries A, B and C with children X and Y. Tick one puts A on X and starts A's load, tick two puts B on Y, tick three puts C on X and starts C's load. If A's avatar arrives after tick three, because the network is slow or the period is short, X shows C's text with A's face. If it arrives before C's image, C's image replaces it later. But if C's load fails, nothing clears it: the target does not override onLoadFailed. The same happens if C's image is not a BitmapDrawable, in which case the callback clears the drawables only when that callback runs. Until C's own result arrives, X keeps showing whatever avatar A left there, because setText never touches the compound drawables before the load starts.

So there are two things to fix. First, the previous entry's image has to leave the child as soon as the child gets a new entry. Second, a load the child no longer waits for must not be able to decorate it. Tying the second to the first is simple: the child itself can record which target it waits for. A TextView has a general-purpose tag, and the children are plain TextViews built in makeView with no tag set, so I store the SimpleTarget there. In onResourceReady, `textView.getTag() != this` means a newer entry has taken the child since this load started, and the callback returns without touching it. The SimpleTarget instance is a more precise key than the entry or its URL. With two entries the list goes A, B, A, so X gets A again two ticks later, and a URL check would accept the older A load. That happens to show the right face, but only by chance.

The check alone would let superseded loads keep running until they finish and keep their resources. So when a child is given a new entry, I also cancel the target recorded on it through Glide.with(Global.context()).clear(target). That is the same request manager the loads are started from. Glide's RequestManager.clear(Target) cancels a pending request and releases a finished one, so the old load never calls onResourceReady. The identity check stays anyway. It is cheap, and it covers a callback that is already queued or a load that never reached the manager.

Releasing a finished load needs care. Glide may hand the released bitmap back to its caches, and later to its pool. scaleBitmap normally produces a new bitmap, but Bitmap.createBitmap can return the source itself when the scale comes out as the identity. That happens when the fetched avatar is already exactly dp2px(20) square. The CircleDrawable might then draw a bitmap Glide considers free. So the helper that cancels a child's load first removes that child's compound drawables, then drops the tag, then calls clear. I put these three steps in one private helper because two places need them: setText, and detaching from the window.

In setText the helper runs right after the cast and the new text, before the new load starts. After that, X holds C's text and no image, and shows C's avatar only when C's own load delivers it. The new SimpleTarget is built into a local, set as the child's tag, and only then passed to into(). The order matters. A load served from Glide's memory cache can call onResourceReady before into() returns, and with the tag set afterwards the identity check would reject the correct image. The non-bitmap branch keeps its explicit clearing call. It no longer carries the job of wiping an earlier entry's image, so I reword its comment. The comment above the load also says now that the captured view is updated only while it still waits for this load.

onDetachedFromWindow already cancels the timer, builds a fresh task and removes queued messages. Pending image loads are left alone there, so a load can complete on a view that has left the window. The adapters that use this view, the group and super-group items that hold a TextSwitcherRedBag in their bindings, probably attach and detach it as rows scroll. After the timer block I loop over getChildCount() children and run the helper on each TextView. I put this outside the `timer != null` check, because a child may wait on a load whether or not the timer is still alive. A side effect a user may notice is that the visible line loses its avatar on detach. On reattach, onAttachedToWindow reschedules with delay 0 whenever periodMs is set, so the next entry is shown immediately with its own load. A row that comes back is a fresh rotation anyway.

I also looked at an in-flight counter or a field holding the last entry. Both break down because there are two children and each has its own pending load. A single field on the switcher would let B's load on Y cancel A's load on X even though X still shows A. Keeping the state on each child avoids that. Another option was a dedicated view id for setTag(int, Object), but that needs a new resource the rest of the program would have to define. Nothing else writes the tag on these children.

The catch in setText still swallows any exception, including a failed cast. If the cast fails, nothing has been touched yet, because the helper runs after it. If into() throws, the child is left with the new text, no image and a tag pointing at a target that will never call back. That is harmless, because the next assignment to that child cancels it. A null userInfo.img makes Glide fail the load, which now leaves the child without an avatar instead of with the previous entry's.

Some things stay the same: rotation order and wrapping in updateTextSwitcher, the request options, the scaling and rounding, the padding, and when showNext is called. The change only adds cancellation and a guard around the existing image step. The class header comment describes the image as attached later when it arrives, so it gets a sentence saying a superseded load is cancelled and never sets its image. I also need one import for Glide's Target interface, which is what the helper checks the tag against and what clear takes.

A test should pin the three-entry case. It holds back A's result, advances to C, then delivers A's drawable to A's target, and expects X to have no left drawable and C's target as its tag. A second case delivers a resource synchronously inside into() and expects it to be applied. A third detaches with loads pending and expects both children to end with null tags and no compound drawables. With entries A and B only, a late first A result arriving after the second A is set must be ignored. Only the second target's image may appear on X.

@@ -3,8 +3,10 @@
  * image to its left. A Timer thread posts a message each period, and the Handler, on the thread
  * that built the view, calls updateTextSwitcher. That method picks the entry at resIndex, wrapping
  * to 0 after the last one, and hands it to setText(UserInfo). The overload fills the hidden child
- * view, starts an asynchronous Glide load and switches views at once, so the image is attached
- * later, when it arrives.
+ * view, clears the image left there by an earlier entry, starts an asynchronous Glide load and
+ * switches views at once, so the image is attached later, when it arrives. Each child remembers
+ * the load it waits for; a load the child has given up, because a newer entry or a detach
+ * replaced it, is cancelled and never sets its image.
  */
 package com.gallelix.supertao.widget;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ixremex.library.lite.util.Device;
 import com.ixremex.library.lite.util.LogUtil;
@@ -112,6 +115,14 @@
             timerTask = newTask();
             handler.removeMessages(UPDATE_TEXTSWITCHER);
         }
+        // Loads still pending for either child would otherwise land after the view has gone.
+        // They are cancelled here; after a reattach the first tick starts a fresh one.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                cancelImageLoad((TextView) child);
+            }
+        }
         super.onDetachedFromWindow();
     }
 
@@ -160,40 +171,63 @@
             final TextView textView = (TextView) getNextView();
             textView.setText(userInfo.info);
             textView.setGravity(Gravity.CENTER);
+            // This child last showed the entry from two ticks ago. Its image and any load still
+            // pending for it belong to that entry, so both go before the new load starts.
+            cancelImageLoad(textView);
 
             RequestOptions options = new RequestOptions()
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
 
             // The memory cache stays on, and DiskCacheStrategy.DATA keeps the fetched source data
-            // on disk. The callback may run after showNext and updates the captured view.
-            Glide.with(Global.context()).load(userInfo.img).apply(options)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // Only bitmap-backed drawables are scaled. Any other kind leaves the
-                            // view with no left drawable, which also clears an image left on this
-                            // reused child by an earlier entry.
-                            if (!(resource instanceof BitmapDrawable)) {
-                                textView.setCompoundDrawables(null, null, null, null);
-                                return;
-                            }
-                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            Bitmap target = scaleBitmap(bitmap, Device.dp2px(20.0F), Device.dp2px(20.0F));
-                            Drawable drawable = new CircleDrawable(target);
-                            // setCompoundDrawables uses the drawable's bounds as set, so they must
-                            // match the scaled square with sides of Device.dp2px(20.0F).
-                            drawable.setBounds(0, 0, Device.dp2px(20.0F), Device.dp2px(20.0F));
-                            textView.setCompoundDrawablePadding(Device.dp2px(7.0F));
-                            //TextView控件设置图片
-                            textView.setCompoundDrawables(drawable, null, null, null);
-                        }
-                    });
+            // on disk. The callback may run after showNext and updates the captured view, but
+            // only while that view still waits for this very load.
+            SimpleTarget<Drawable> imageTarget = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    // A newer entry has taken this child since the load started.
+                    if (textView.getTag() != this) {
+                        return;
+                    }
+                    // Only bitmap-backed drawables are scaled. Any other kind leaves the view
+                    // with no left drawable, as it was cleared when this entry was set.
+                    if (!(resource instanceof BitmapDrawable)) {
+                        textView.setCompoundDrawables(null, null, null, null);
+                        return;
+                    }
+                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                    Bitmap target = scaleBitmap(bitmap, Device.dp2px(20.0F), Device.dp2px(20.0F));
+                    Drawable drawable = new CircleDrawable(target);
+                    // setCompoundDrawables uses the drawable's bounds as set, so they must
+                    // match the scaled square with sides of Device.dp2px(20.0F).
+                    drawable.setBounds(0, 0, Device.dp2px(20.0F), Device.dp2px(20.0F));
+                    textView.setCompoundDrawablePadding(Device.dp2px(7.0F));
+                    //TextView控件设置图片
+                    textView.setCompoundDrawables(drawable, null, null, null);
+                }
+            };
+            // The tag is set before the load starts, because a load served from memory can call
+            // back before into returns.
+            textView.setTag(imageTarget);
+            Glide.with(Global.context()).load(userInfo.img).apply(options).into(imageTarget);
             showNext();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Cancels the image load this child waits for, if any. The left image goes first, so a
+     * bitmap handed back to Glide by the cancel is no longer drawn.
+     */
+    private void cancelImageLoad(TextView textView) {
+        textView.setCompoundDrawables(null, null, null, null);
+        Object pending = textView.getTag();
+        textView.setTag(null);
+        if (pending instanceof Target) {
+            Glide.with(Global.context()).clear((Target<?>) pending);
+        }
     }
 
     /**
